When a statistics card never reaches its expected figure, the tests in this class only learn that a wait ran out. The failure does not say which card was being watched, what number it should have shown, or what it actually shows. The other overview figures also fail without naming their card. Each such failure should name the card, the expected number and the number shown, so that a wrong total can be told apart from a card that never loaded.

The yearly overview test and the farm-switch test both check a card's main number with a bare `await(() -> figure(tj.findViewById(R.id.item_lay_cl), R.id.tv_text_1).equals("350"))`, or the same with "300" and "0". The lambda only returns true or false. When the condition never holds, the test fails wherever `await` gives up, and that is probably a generic timeout. Nothing records the figure the card held at that moment. A harvest that was not counted would leave "300" on the card. A card that never loaded would leave it blank. Both give the same unhelpful failure. The three `assertEquals` checks that follow in the overview test have the same gap in a milder form: JUnit prints expected and actual, but not which of `item_lay`, `item_lay_yl` or `item_lay_mj` was wrong.

I want one helper that waits for a card's figure and, if the wait fails, rethrows with the card's resource entry name, the expected text and the text currently shown. The original failure is kept as the cause. I take the name from `tj.getResources().getResourceEntryName(card)`, so the message uses the same ids the test code uses, and I don't keep a parallel table of labels. The helper catches `AssertionError | RuntimeException`. The exact failure type of `await` still has to be checked against the base class, but it is almost certainly one of these two. I keep the original exception as the cause so its stack and timing details are not lost. Another option is to add a message argument to `await` itself. That would touch the shared base class and every other test class, while the need here is specific to reading these cards.

The helper sits right next to `figure`, because it builds on it and job83 follows directly. In job83 the first wait becomes `awaitFigure(R.id.item_lay_cl, "350")`. The three remaining assertions gain a message naming their card. Their expected values stay the same: "10500", "20" and "7.5". In the farm-switch test all three waits go through the helper with the same expected values, "300", then "0", then "300". No check is loosened. A passing run behaves exactly as before, because the helper only adds work on the failure path.

Take an example. Suppose the harvest in job83 was not counted and the card stays at "300". Today the test fails with whatever `await` reports on timeout. With the helper, the failure reads: card item_lay_cl expected 350 but shows "300". Suppose instead that the switch to the second farm never refreshes the tab. Then the second wait in the farm-switch test reports: card item_lay_cl expected 0 but shows "300". That points straight at the refresh and not at the data.

One edge case matters. If `tj.findViewById(card)` finds nothing, building the message would itself throw. That can only happen if the card wait failed for that very reason, and in that case the resulting exception is still a clear pointer. The message reads the figure again after the wait, which is the value that counts for diagnosis.

@@ -89,16 +89,27 @@
         return text(card.findViewById(id));
     }
 
+    // Waits until the card's main number reads expected; if the wait fails, the failure names the
+    // card and the figure it last showed, keeping the original failure as its cause.
+    private void awaitFigure(int card, String expected) {
+        try {
+            await(() -> figure(tj.findViewById(card), R.id.tv_text_1).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("card " + tj.getResources().getResourceEntryName(card) + " expected " + expected + " but shows \""
+                    + figure(tj.findViewById(card), R.id.tv_text_1) + "\"", e);
+        }
+    }
+
     @Test
     public void job83_theYearlyOverviewCountsANewHarvest() {
         harvest(50);
         openTab();
         // The harvest card shows 300 from the fixture (see the farm-switch test), so a 50 kg
         // harvest makes 350; the other cards keep their fixture values.
-        await(() -> figure(tj.findViewById(R.id.item_lay_cl), R.id.tv_text_1).equals("350"));
-        assertEquals("10500", figure(tj.findViewById(R.id.item_lay), R.id.tv_text_1));
-        assertEquals("20", figure(tj.findViewById(R.id.item_lay_yl), R.id.tv_text_1));
-        assertEquals("7.5", figure(tj.findViewById(R.id.item_lay_mj), R.id.tv_text_1));
+        awaitFigure(R.id.item_lay_cl, "350");
+        assertEquals("card item_lay", "10500", figure(tj.findViewById(R.id.item_lay), R.id.tv_text_1));
+        assertEquals("card item_lay_yl", "20", figure(tj.findViewById(R.id.item_lay_yl), R.id.tv_text_1));
+        assertEquals("card item_lay_mj", "7.5", figure(tj.findViewById(R.id.item_lay_mj), R.id.tv_text_1));
     }
 
     @Test
@@ -180,13 +191,13 @@
     @Test
     public void theOverviewFollowsTheFarmWhenSwitchedAwayAndBack() {
         openTab();
-        await(() -> figure(tj.findViewById(R.id.item_lay_cl), R.id.tv_text_1).equals("300"));
+        awaitFigure(R.id.item_lay_cl, "300");
         switchFarm(1);
         // The second farm has no harvest, so the card drops to 0, and switching back must restore
         // 300 on the same tab without reopening it.
-        await(() -> figure(tj.findViewById(R.id.item_lay_cl), R.id.tv_text_1).equals("0"));
+        awaitFigure(R.id.item_lay_cl, "0");
         switchFarm(0);
-        await(() -> figure(tj.findViewById(R.id.item_lay_cl), R.id.tv_text_1).equals("300"));
+        awaitFigure(R.id.item_lay_cl, "300");
     }
 
     @Test
